A long press on a row in the collection or search list reports onItemLongClick, but the phone gives no haptic buzz. A normal long click on an Android view does buzz, so these lists feel unresponsive: the user cannot tell the long press registered until a menu or dialog appears.

I would like an opt-in way to make the row give the standard long-press haptic feedback when a long press is reported. It should be switchable at runtime. Screens that do not opt in must behave exactly as they do today, and taps should never buzz.

Right now a long press goes through the GestureDetector built in the constructor. Its onLongPress callback looks up the row under the touch with findChildViewUnder. If a row is there, it calls listener.onItemLongClick with the row and its adapter position. Nothing else happens. The platform's own long-click path, View.performLongClick, performs haptic feedback as part of handling the click. These rows never take that path, because the detector handles the gesture and the listener only receives a callback. So the feedback the user expects from any other long-pressable view is lost here. That is the gap.

The most obvious fix would be to let each fragment's onItemLongClick buzz the view it is handed. I don't want that. The collection screen and the search screen both register this listener, and both would need the same lines. The feedback should fire at the moment the detector recognises the long press, not at some point in whatever the callback chooses to do. The listener class is the one place that knows a long press just happened, so the behaviour belongs here.

It has to be opt-in. Both existing registrations use the three-argument constructor. Turning feedback on silently for them would change what those screens do without anyone asking for it. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. Every current call compiles unchanged and behaves as today: no feedback on long press, and onItemLongClick is called with the same row and position.

The four-argument constructor takes a boolean and stores it in a field. I also want a setter and a getter, so a screen can change its mind later, for example when it offers its own preference for vibration. Because of the setter the field cannot be final. Touch events and the setter both run on the main thread, so a plain field is enough.

One detail in the constructor needs care. The anonymous SimpleOnGestureListener is created inside the constructor, and the new constructor's parameter has the same name as the field. An unqualified reference inside onLongPress would bind to the constructor parameter, not the field, so the setter would never take effect. I therefore read the flag as RecyclerItemClickListener.this.hapticFeedbackOnLongPress in the callback. I also assign the field before the detector is built, although that matters less: the callback can only run once touches arrive, after construction has finished.

The feedback itself is child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), called on the row just before onItemLongClick. I call it on the row rather than on the RecyclerView. That way the row's own isHapticFeedbackEnabled setting is respected, along with the system-wide setting that performHapticFeedback already checks. If the user has switched haptics off globally, the call simply returns false, and I ignore the result. Doing it before the callback keeps the buzz tied to recognition, even when the callback then opens a dialog that takes a moment. The only new import this needs is android.view.HapticFeedbackConstants, next to the other android.view imports.

The feedback follows exactly the same condition as the callback: it fires only when findChildViewUnder finds a row. A long press on empty space below the last row gives neither a callback nor a buzz. A row that is no longer bound still reaches onItemLongClick with RecyclerView.NO_POSITION, as the existing comment says. It also gets the buzz, because the user did long-press something visible. Filtering out NO_POSITION would be a separate change, and I leave it alone. A long press that starts on the download button is still reported as a row long press, as it is today, and with the option on the row buzzes too. Taps are untouched. The tap path in onInterceptTouchEvent never reaches the new code, and the detector does not call onSingleTapUp after a long press.

Two examples show the difference. Take a long press on the row at adapter position 3 with the listener built through the three-argument constructor. Today and afterwards, onItemLongClick(row, 3) is called and nothing vibrates. Now build the same screen with the four-argument constructor and true, or call setHapticFeedbackOnLongPress(true) later. The same long press first asks the row for LONG_PRESS feedback, then calls onItemLongClick(row, 3). A tap on that row at x 300, with the row's left at 20 and the point checked at 280 against its clickable children, still yields onItemClick(row, 3) and returns true from onInterceptTouchEvent, with no feedback in either configuration.

Several comments have to be updated. The header comment describes the long-press path, so it gets a clause about the optional feedback. The class Javadoc gains a sentence saying the feedback is off unless asked for. The new field, constructor and setter each get a short comment that says what they do, and the field's says that the default is off.

A test should pin down four things. With the default constructor, a long press calls onItemLongClick and never performHapticFeedback. With the option on, performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) is called once on the row, before onItemLongClick. Toggling the setter between two long presses changes the outcome of the second one, which catches the shadowing mistake described above. A single tap never triggers feedback in either mode. A spy on the row view inside a Robolectric or instrumented RecyclerView would be enough to observe the call order.

@@ -2,7 +2,9 @@
  * Detects taps and long presses on RecyclerView rows by feeding each intercepted touch event to
  * one GestureDetector. A tap is reported from onInterceptTouchEvent, once the detector confirms a
  * single tap and the touch point is checked against the row's clickable descendants. A long press
- * is reported from the detector's own callback, since it arrives with no event to return from.
+ * is reported from the detector's own callback, since it arrives with no event to return from;
+ * when asked for, the row also performs long-press haptic feedback there, as a view's own long
+ * click would.
  * onTouchEvent has nothing to do.
  */
 package com.miterex.android.allmusicdownloader;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * Turns a tap on a row into onItemClick and a long press into onItemLongClick, each with the
  * row's adapter position. A tap on a clickable view inside the row, such as its download button,
- * is left to that view.
+ * is left to that view. Long-press haptic feedback on the row is off unless turned on through
+ * the four-argument constructor or setHapticFeedbackOnLongPress.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,9 +33,21 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // Off by default, so a long press stays silent unless a screen asks for feedback.
+    private boolean hapticFeedbackOnLongPress;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hapticFeedbackOnLongPress true the row
+     * performs long-press haptic feedback just before onItemLongClick is called.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener,
+                                     boolean hapticFeedbackOnLongPress) {
         this.listener = listener;
+        this.hapticFeedbackOnLongPress = hapticFeedbackOnLongPress;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -44,6 +60,12 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
+                    // Read through the outer instance, not the constructor parameter, so the
+                    // setter takes effect. The row's isHapticFeedbackEnabled and the system
+                    // setting still decide whether anything is felt.
+                    if (RecyclerItemClickListener.this.hapticFeedbackOnLongPress) {
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // The position can be RecyclerView.NO_POSITION (-1) when the row is no longer
                     // bound to an adapter item.
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -85,6 +107,18 @@
         return false;
     }
 
+    /**
+     * Turns long-press haptic feedback on the row on or off. It applies from the next long press;
+     * taps never give feedback.
+     */
+    public void setHapticFeedbackOnLongPress(boolean enabled) {
+        hapticFeedbackOnLongPress = enabled;
+    }
+
+    public boolean isHapticFeedbackOnLongPress() {
+        return hapticFeedbackOnLongPress;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
     }
